Trips are stored with an integer status, but code outside the trip entity has no supported way to ask the table for them by that status. The column name is private, so a caller has to load every row, full JSON text included, and sort them out in memory, even just to learn how many trips are completed.

Callers should be able to fetch only the trips in given statuses, or only those outside them, most recently updated first, and to get the number of trips per status without loading trip data. The status column name stays private, and the table and existing reads stay as they are.

The status of a trip is a proper integer column in the table, created next to the trip data, the start date and the last-updated time. What is missing is any way to use it in a query from outside. The constant TRIP_STATUS is private, and its own comment says that this keeps outside code from filtering by status or trip data through a constant. So the column is there, it is written, and nobody but this class can name it in SQL without repeating the literal.

What remains for a caller is to read the table through listMapper, which by the header comment drains the cursor, and then look at tripStatus() on each object. Every such object carries tripData, the full JSON of the trip. For a screen that wants only the completed trips, or a badge that wants only a number, that is a lot of text to pull through a cursor window and discard. The cost grows with the trip history, which is the part that is usually of least interest.

The need is real in the program. The DAO moves a trip to completed with withStatus(2), and the tracking screen compares tripStatus() with a completed constant. Status is what separates a running trip from a finished one, so "all completed" and "all not completed" are the natural questions to put to this table.

The smallest step would be to make TRIP_STATUS public. I decide against it, because the privacy is deliberate and documented, and because every caller would then assemble its own clause, its own list of values and its own ordering. The class already hands out finished SQL through getCreateQuery, so finished SQL for reading by status fits the same pattern: the column name stays in here and callers pass only integers.

I want both directions, so there are two queries: getStatusQuery takes the statuses to include and getStatusExceptQuery takes the ones to leave out. The second is more than a convenience. If a caller lists the active statuses by hand, a status introduced later silently drops out of its result, whereas "everything but completed" keeps working. Both go through one private helper that differs only in the operator, IN or NOT IN, so the two cannot drift apart in ordering or in how the list is written.

The values go straight into the SQL text and not through bind arguments. They are Java ints, so each one prints as a plain number and needs no quoting. With bind arguments the caller would have to carry a matching String array next to the query, and the number of placeholders would have to follow the number of statuses. A single string is easier to use correctly.

Take a table with four trips whose statuses are 0, 2, 2 and 1. Today a caller who wants the completed ones reads four rows with four JSON documents and keeps two. With the new method, getStatusQuery(2) selects from trip where trip_status IN (2), and only two rows come back. getStatusExceptQuery(2) gives trip_status NOT IN (2) and returns the rows with 0 and 1. With several values, getStatusQuery(0, 1) writes IN (0, 1), with the separator only between elements.

The varargs list can be empty, and that must not produce broken SQL. SQLite accepts an empty list on the right of IN: IN () matches nothing and NOT IN () matches everything. That is exactly what the words mean, no trip in none of the statuses and every trip outside none of them, so I leave it to the database and state it in the comments. An exception would punish a caller who builds the array dynamically and happens to end up with nothing in it.

The order has to be fixed, since SQL promises none by itself. I sort by LAST_UPDATED descending, because the column is a long, and the DAO fills that argument of create with the current time in milliseconds on insert. Sorting by trip_start_date is tempting, but it is a text column, and whether its text sorts chronologically depends on a date format that nothing in this class guarantees. The select takes all columns, so the rows fit the existing mapper and listMapper, and listMapper keeps the query's order because it adds rows as it meets them.

Counting deserves its own query, because a count needs no trip at all. getStatusCountQuery groups by trip_status and returns two small columns per status, so the JSON never leaves the database. Its result is not a trip row and must not be fed to listMapper, so it gets its own reader, statusCountMapper, which looks up both columns by name and, like listMapper, closes the cursor when it is done, even on failure. For the four example trips the cursor has three rows, and the result holds 0 to 1, 1 to 1 and 2 to 2.

For the return type I take SparseIntArray over a Map of Integer to Integer. A status with no trips has no group and therefore no row, and SparseIntArray.get answers 0 for a missing key, which is the right count. A map would answer null there and invite an unboxing failure. It comes from the platform, so the only other thing needed is an import. The status enters through create as a primitive int, so the column is probably never null and a null group should not arise.

One trap deserves words in the comments. The DAO also copies the status into the trip detail before turning it into JSON, so a status can live in two places. The queries look only at the column. Likewise withStatus returns a copy in memory, and a query sees the new status only once that copy is saved. I put both facts at tripStatus() and withStatus, where someone puzzled by a result would look, and I reword the comment on TRIP_STATUS, since filtering by status is now possible even though the constant remains private.

Nothing stored changes: the create query keeps its columns, so no database version has to move, and existing callers keep the methods they use. Tests should run against a real SQLite database, on a device or an emulated runtime, with rows of mixed statuses and distinct update times. They should pin the rows and their order for one status, for several and for the exclusion, the empty list in both directions, the counts including 0 for an absent status, and that the cursor is closed after counting.

@@ -3,11 +3,16 @@
  * date and an integer status. Rows are read one at a time through create(Cursor) and mapper, or
  * all at once through listMapper, which drains and then closes the cursor. withStatus and
  * withTripData give modified copies, leaving the original instance unchanged.
+ *
+ * Trips can also be picked by status: getStatusQuery and getStatusExceptQuery give the SQL for
+ * rows that mapper and listMapper read, and getStatusCountQuery with statusCountMapper gives the
+ * number of trips per status without loading any trip data.
  */
 package com.fendadex.bus.data.local.entity;
 
 import android.database.Cursor;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.google.auto.value.AutoValue;
 import com.fendadex.core.util.sqlite.BaseContract;
@@ -40,10 +45,16 @@
 
 
     /**
-     * Private like TRIP_DATA, so outside code cannot filter by status or trip data through a
-     * constant.
+     * Private like TRIP_DATA, so outside code has no column constant for either. Selecting and
+     * counting by status goes through getStatusQuery, getStatusExceptQuery and
+     * getStatusCountQuery.
      */
     private static final String TRIP_STATUS = "trip_status";
+
+    /**
+     * Name given to the count in getStatusCountQuery. It is not a column of the table.
+     */
+    private static final String STATUS_COUNT = "status_count";
 
     /**
      * Unique Trip ID across all the trips
@@ -57,6 +68,10 @@
 
     public abstract String tripStartDate();
 
+    /**
+     * Status the trip is selected and counted by. The status queries look only at this column,
+     * never at a status held inside the tripData JSON.
+     */
     public abstract int tripStatus();
 
     /**
@@ -85,11 +100,52 @@
                 .build();
     }
 
+    /**
+     * Query for the trips in one of the given statuses, most recently updated first. Without any
+     * status it matches no trip.
+     */
+    public static String getStatusQuery(int... statuses) {
+        return selectByStatus("IN", statuses);
+    }
+
+    /**
+     * Query for the trips in none of the given statuses, most recently updated first. Without any
+     * status it matches every trip.
+     */
+    public static String getStatusExceptQuery(int... statuses) {
+        return selectByStatus("NOT IN", statuses);
+    }
+
+    /**
+     * Query for the number of trips per status, to be read with statusCountMapper.
+     */
+    public static String getStatusCountQuery() {
+        return "SELECT " + TRIP_STATUS + ", COUNT(*) AS " + STATUS_COUNT
+                + " FROM " + TABLE
+                + " GROUP BY " + TRIP_STATUS;
+    }
+
+    private static String selectByStatus(String operator, int... statuses) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE)
+                .append(" WHERE ").append(TRIP_STATUS).append(' ').append(operator).append(" (");
+        // An empty list is valid in SQLite: IN () is always false and NOT IN () always true.
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(statuses[i]);
+        }
+        return query.append(") ORDER BY ").append(LAST_UPDATED).append(" DESC").toString();
+    }
+
     public static Func1<Cursor, Trip> mapper() {
         return AutoValue_Trip.MAPPER;
     }
 
     /**
+     * Keeps the order of the cursor. Not for the result of getStatusCountQuery, whose rows are not
+     * trips.
+     *
      * @param cursor from a Trip Table
      * @return a list of Trip
      */
@@ -111,6 +167,27 @@
         }
     }
 
+    /**
+     * @param cursor from getStatusCountQuery, closed here like in listMapper
+     * @return the number of trips keyed by status, where get gives 0 for a status without trips
+     */
+    public static SparseIntArray statusCountMapper(Cursor cursor) {
+        try {
+            int statusColumn = cursor.getColumnIndexOrThrow(TRIP_STATUS);
+            int countColumn = cursor.getColumnIndexOrThrow(STATUS_COUNT);
+            SparseIntArray counts = new SparseIntArray(cursor.getCount());
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(statusColumn), cursor.getInt(countColumn));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The copy exists in memory only, so the status queries see the new status once it is saved.
+     */
     public abstract Trip withStatus(int status);
 
     /**
